The product-export test only checks how many messages arrive and looks at the first one. It never shows that both listed receivers are actually mailed, or that every message has the export subject and link. The test should prove who receives the export and what each message contains.

kfmExportGoesToEveryReceiverAndTheCopy sends an export to "a@localhost", "", "b@localhost" and the copy address "cc@localhost". It then checks that received.length is 3 and inspects only received[0] for the "Product export" subject and the export link. A count of three would also pass if, for example, one receiver got two messages and the other got none. It would also pass if the empty string were passed on as a recipient while a real receiver was dropped. The test's name promises that every receiver is mailed, but nothing checks who the receivers are.

I keep the count assertion and move the subject and link checks into a loop over all received messages, so received[0] is still checked along with the others. While looping, I collect every address from getAllRecipients into a set. Afterwards I assert that the set contains "a@localhost" and "b@localhost" and does not contain "". I use the union across all messages rather than matching each message to one receiver. GreenMail may store one copy per envelope recipient with shared headers, so a strict one-to-one mapping would depend on how the facade builds its messages. The union check holds either way.

I leave the copy address out of the recipient assertions. A copy may be sent as a blind copy, which leaves no trace in the headers, while still counting as a delivered message. The count of 3 already accounts for it. The loop does assume the copy carries the same subject and link as the receiver mails, though the test's own comment says only that one message is expected for the copy. Each recipient assertion includes the set's text as its message, so a failure shows what was actually addressed.

Here is an example. If the facade mailed "a@localhost" twice plus the copy, the current test passes on the count alone. With the new checks, the recipient set lacks "b@localhost" and the test fails. If the facade behaves as intended, the set includes "a@localhost" and "b@localhost", every subject equals "Product export", and the test passes. The change needs imports for HashSet, Set and javax.mail.Address.

@@ -13,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import javax.mail.Address;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -154,8 +157,19 @@
 				"http://localhost/export.xls");
 		MimeMessage[] received = mail.getReceivedMessages();
 		assertEquals(3, received.length);
-		assertEquals("Product export", received[0].getSubject());
-		assertTrue(GreenMailUtil.getBody(received[0]).contains("http://localhost/export.xls"));
+		// Every message carries the export subject and link, and together they reach both listed
+		// receivers; the empty string must not turn up as a recipient.
+		Set<String> recipients = new HashSet<>();
+		for (MimeMessage message : received) {
+			assertEquals("Product export", message.getSubject());
+			assertTrue(GreenMailUtil.getBody(message).contains("http://localhost/export.xls"));
+			for (Address address : message.getAllRecipients()) {
+				recipients.add(address.toString());
+			}
+		}
+		assertTrue(recipients.contains("a@localhost"), recipients.toString());
+		assertTrue(recipients.contains("b@localhost"), recipients.toString());
+		assertTrue(!recipients.contains(""), recipients.toString());
 	}
 
 	@Test
